Follower, fan, member and post counts are abbreviated with "W" once they pass ten thousand, and there is no larger unit. A count of 150 million shows as "15000W" in the fan and post labels and in the follow and member counts. Chinese readers expect "亿" at that size, and the five-digit "W" figures are hard to read in compact list items. Counts of 100 million and above should show in 亿 with one trimmed decimal, such as "1.5亿". Everything below that threshold should keep exactly the text it shows today.

Two paths produce the "W" abbreviation today. formatTenThousands checks `count > 9999` and then formats `count * 1.0f / 10000` with a "0.0" DecimalFormat. It passes the result through trimTrailingZeros and appends "W". formatCountOrDefault parses the string with parseNumber and, when `count >= 10000`, returns `formatDouble(count / 10000d) + "W"`. Neither method has a ceiling, so the quotient keeps growing with the count. For 150000000, formatTenThousands computes 15000.0, formats it as "15000.0", trims it to "15000" and returns "15000W". formatCountOrDefault("150000000", 0) gets 15000.0 from the division. formatDouble sees the ".0" suffix and returns "15000", so the result is also "15000W". These values can reach the fan count, post count, follow count and circle member count in the community screens. The fix is a 亿 unit in both methods.

I want one new branch above the W branch in each method, at a threshold of 100,000,000. In formatTenThousands the condition is `count > 99999999`, which matches that method's existing `> 9999` style. In formatCountOrDefault it is `count >= 100000000`, which matches its `>= 10000`. An int caps at 2147483647, so 亿 is the last unit needed. The largest possible value becomes "21.5亿".

formatTenThousands would then repeat the same format, trim and append sequence in two branches. I am pulling that sequence into a small private helper, formatScaled. It takes the scaled value and the unit, formats with "0.0", trims with trimTrailingZeros and appends the unit. The W branch keeps its exact expression, `count * 1.0f / 10000`. DecimalFormat has no float overload, so the float already widens to double today, and passing it to a double parameter gives identical output. The 亿 branch divides by `100000000d` instead of going through a float. An int converts to double without loss, and a float loses precision on counts in the hundreds of millions. I am not touching formatThousands, because its "k" output is a different scale, and merging it into the helper would only widen the risk.

formatCountOrDefault already rounds and trims through formatDouble, so its new branch reuses that helper for consistency with the W branch there. Under the new lines, "150000000" divides to 1.5. formatDouble sees no ".0" suffix and formats it as "1.5", so the result is "1.5亿". A value of 100000000 divides to 1.0 and goes through the int-cast path, giving "1亿". In formatTenThousands, 100000000 formats as "1.0", trims to "1" and gives "1亿". 150000000 gives "1.5亿".

One boundary quirk remains, and I am leaving it alone. A few counts just under 100,000,000, such as 99999999, stay in the W branch. Their float quotient rounds up to 10000.0, so they still print "10000W". Fixing that would mean choosing the unit from the rounded result rather than the raw count. That is a separate behaviour question, and this change is only about adding the unit.

The callers' contracts stay the same. The methods keep their signatures and return the same strings for every count below the new threshold. Only counts of 100 million and up change, and that change is the point. The class header comment lists the "k" and "W" abbreviations and says both thousand formatters finish through trimTrailingZeros. I am adding "亿" to that list and noting that formatTenThousands now reaches trimTrailingZeros through the helper. The example comments in both methods also get a 亿 case, so they describe the new branch.

A test should pin these formatTenThousands results: 100000000 gives "1亿", 150000000 gives "1.5亿" and Integer.MAX_VALUE gives "21.5亿". It should also check that 99990000 still gives "9999W" and 25000 still gives "2.5W". For formatCountOrDefault, it should check that "150000000" gives "1.5亿", "100000000" gives "1亿" and "25000" still gives "2.5W". A non-numeric string such as "abc" with default 5 should still give "5".

Negative counts and parse failures never reach the new branch, because both conditions need a large positive value. Their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers into display strings and parses strings into typed numbers with a fallback. The
- * display forms are capped badges, "k" and "W" abbreviations and trimmed decimals. It also
+ * display forms are capped badges, "k", "W" and "亿" abbreviations and trimmed decimals. It also
  * produces random strings and integers and holds small UI helpers tied to the session user.
  * formatCountOrDefault chains parseNumber and formatDouble, and formatThousands and
- * formatTenThousands both finish through trimTrailingZeros. All members are static with no shared
+ * formatTenThousands both finish through trimTrailingZeros, the latter by way of formatScaled.
+ * All members are static with no shared
  * state; isCurrentId and setVisibilityByState read the current uid from UserSession on each call.
  */
 package app.util;
@@ -90,13 +91,14 @@
 
     public static String formatTenThousands(int count) {
         String d;
-        if (count > 9999) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (count > 99999999) {
+            // Example: 150000000 gives "1.5亿", and 100000000 gives "1.0", which trims to "1" and
+            // yields "1亿". Double division avoids float rounding on counts this large.
+            d = formatScaled(count / 100000000d, "亿");
+        } else if (count > 9999) {
             // Example: 25000 gives "2.5W", and 10000 gives "1.0", which trims to "1" and yields
             // "1W".
-            d = decimalFormat.format(count * 1.0f / 10000);
-            d = trimTrailingZeros(d);
-            d += "W";
+            d = formatScaled(count * 1.0f / 10000, "W");
         } else {
             d = String.valueOf(count);
         }
@@ -121,6 +123,14 @@
             strValue = strValue.replaceAll("[.]$", "");
         }
         return strValue;
+    }
+
+    // 按单位缩写数量，保留一位小数并去除无效的0
+    private static String formatScaled(double value, String unit) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        String d = decimalFormat.format(value);
+        d = trimTrailingZeros(d);
+        return d + unit;
     }
 
     public static float readFloat(String ratio) {
@@ -173,9 +183,12 @@
 
     public static String formatCountOrDefault(String str, int defaultCount) {
         // A parse failure counts as 0, so text that is not a number falls through to defaultCount.
-        // Example: "25000" gives 2.5 and "2.5W"; "abc" with default 5 gives "5".
+        // Example: "25000" gives 2.5 and "2.5W"; "150000000" gives 1.5 and "1.5亿"; "abc" with
+        // default 5 gives "5".
         int count = parseNumber(str, 0);
-        if (count >= 10000) {
+        if (count >= 100000000) {
+            return formatDouble(count / 100000000d) + "亿";
+        } else if (count >= 10000) {
             return formatDouble(count / 10000d) + "W";
         } else {
             return count > 0 ? String.valueOf(count) : String.valueOf(defaultCount);
